The revision comparator mishandles suffixes that are not plain numbers. A revision without minor letters but with a lettered suffix, such as "R100/A", has the suffix letters taken as its minor revision. As a result it is ranked above "R100A" instead of below it. Two revisions whose suffixes contain letters, such as "R3A/2B" and "R3A/2C", make the comparison throw NumberFormatException instead of giving an order. Such revisions should be ordered sensibly and never cause an exception. Every ordering that works today, including purely numeric suffixes, must stay the same.

The comparator splits a revision into three parts: a major number after the leading character, a run of minor letters, and whatever remains as the suffix. The three extractors do not agree on where the minor letters start. getMajorRevision stops at the first non-digit. getSuffix skips digits, then letters. getMinorRevision, however, skips everything that is not a letter from index 1 onward. For a revision whose digits run straight into a "/", that last loop walks past the "/" and into the suffix. There it collects the suffix's letters as if they were the minor revision.

Take "R100/A" against "R100A". Both majors are 100. getMinorRevision returns "A" for both, because for the first one it skips "100/" and lands on the "A". compareMinorStrings therefore reports equality. The suffixes "/A" and "" are then compared, and the missing suffix ranks lower, so "R100/A" comes out above "R100A" with a result of 1. The revision has no minor letters at all, so its minor part ought to be "". The shorter minor string ranks lower, which makes the right answer -1, consistent with how "R100" sorts below "R100A".

The fix for that half is to make the first loop in getMinorRevision skip digits only, exactly as getSuffix does. Then "R100/A" yields an empty minor part, and the suffix "/A" is only ever looked at by the suffix comparison. Revisions that are ordinary today, like "R3A/20" or "R12DEFGH", are unaffected, because their digits are followed directly by letters. Inputs with some other character before the digits would already fail in getMajorRevision, since parseInt gets an empty string there. Restricting the skip loses nothing, and the comment saying we are now at a letter has to become conditional.

The second half is in compareSuffixes. Once both suffixes are known to be present and to agree on the leading "/", the rest of each is handed straight to Integer.parseInt. Any suffix carrying letters, such as "/2B", or a bare "/", makes the whole comparison throw NumberFormatException. Today "R3A/2B" against "R3A/2C" does exactly that. After the minor-revision fix, lettered suffixes like "/A" reach this code more often, so it has to cope with them.

I do not want to replace the integer path outright. parseInt also accepts signs, so a suffix such as "-1" compares numerically against "-2" today and gives 1. A purely character-based comparison would flip that. The safest shape keeps today's numeric comparison whenever both remaining bodies parse as integers. Only when at least one does not parse does it fall back to something new, so every pair that currently returns a value returns the same value afterwards.

For the fallback, a leading run of digits should still behave like a number, so that "/2B" sorts below "/10A" rather than above it as a plain string comparison would have it. When both bodies start with digits, I compare those runs by value, then the remainders lexically. When either body lacks leading digits, I compare the whole bodies lexically. So "2B" against "2C" gives -1 from "B" against "C", and "10A" against "2B" gives 1 from the numbers. I compare the digit runs without parsing them: strip leading zeros, let the longer run win, and compare equal lengths character by character. That way an overly long run cannot overflow and "03" still equals "3". String.compareTo returns arbitrary magnitudes, and compareSuffixes has always returned -1, 0 or 1, so I normalise the fallback results through a small sign helper.

The new helpers stay private. The public surface is already wide, and nothing outside needs them. getMinorRevision and compareSuffixes are public and keep their signatures. For getMinorRevision the return value does change on inputs like "R100/A", where it now gives "" instead of "A". That is the intended correction, not a side effect. The javadoc on compareSuffixes should describe how the remaining parts are compared. The examples on compare should gain the two cases this work is about, so the documented contract covers them.

There are some edge cases to consider. A bare "/" suffix on both sides leaves two empty bodies. Neither parses, neither has leading digits, the lexical comparison gives 0, and the call no longer throws. A bare "/" against "/3" compares "" with "3" lexically and ranks the bare one lower. A mix like "A" against "2B" falls to whole-string comparison; digits precede letters in character order, so the lettered one ranks higher. That is arbitrary but deterministic and antisymmetric, which is what a comparator needs. "0A" against "A" does not try to treat the missing number as zero; it compares lexically and puts "0A" first.

Callers elsewhere in the program build a StandardRevisionComparator and use it through the RevisionComparator interface. One of them feeds it into an approximator that presumably picks the nearest known revision. A thrown NumberFormatException there probably aborts the whole approximation rather than just misordering one entry, which makes the exception the more urgent half.

A test should pin down both halves. compare("R100/A", "R100A") should be -1, and getMinorRevision("R100/A") should be "". compare("R3A/2B", "R3A/2C") should be -1, and compare("R3A/10A", "R3A/2B") should be 1. Existing expectations like compare("R3A/20", "R3A/3") == 1 and compare("R100/10", "R100") == 1 must still hold. A case with two signed numeric suffixes should confirm the integer path still decides them.

@@ -13,6 +13,8 @@
    * compare("R3A",      "R3B")  ==  -1
    * compare("R3A/20",   "R3A/3") ==  1
    * compare("R100/10",  "R100") ==   1
+   * compare("R100/A",   "R100A") == -1
+   * compare("R3A/2B",   "R3A/2C") == -1
    */
   public int compare(String revision1, String revision2) {
     int majorRevision1 = getMajorRevision(revision1);
@@ -65,10 +67,11 @@
 
     // Jump past the digits
     while ((i < revision.length())
-        && !Character.isLetter(revision.charAt(i))) {
-      i++;
-    }
-    // Now we're at a letter, add successive letters to the minor buffer...
+        && Character.isDigit(revision.charAt(i))) {
+      i++;
+    }
+    // If we're at a letter, add successive letters to the minor buffer. Letters that only
+    // appear later, inside a suffix such as "/A", are not part of the minor revision.
     while ((i < revision.length())
         && Character.isLetter(revision.charAt(i))) {
       minor.append(revision.charAt(i));
@@ -119,6 +122,8 @@
 
   /**
    * A missing suffix ranks below any suffix, and a "/" suffix ranks above one without "/".
+   * What remains is compared by value when both parts are integers; otherwise a leading
+   * number is compared by value and the rest lexically, so "/2B" < "/2C" < "/10A".
    */
   public int compareSuffixes(String suffix1, String suffix2) {
     int retval;
@@ -146,17 +151,85 @@
         retval = (val1 != 0 ? 1 : -1);
       } else {
         // Compare remaining suffixes
-        int comp1 = Integer.parseInt(suffix1);
-        int comp2 = Integer.parseInt(suffix2);
-        if (comp1 > comp2) {
-          retval = 1;
-        } else if (comp1 < comp2) {
-          retval = -1;
-        } else {
-          retval = 0;
+        retval = compareSuffixBodies(suffix1, suffix2);
+      }
+    }
+    return retval;
+  }
+
+  private int compareSuffixBodies(String body1, String body2) {
+    int retval;
+
+    if (isInteger(body1) && isInteger(body2)) {
+      int comp1 = Integer.parseInt(body1);
+      int comp2 = Integer.parseInt(body2);
+      if (comp1 > comp2) {
+        retval = 1;
+      } else if (comp1 < comp2) {
+        retval = -1;
+      } else {
+        retval = 0;
+      }
+    } else {
+      String digits1 = getLeadingDigits(body1);
+      String digits2 = getLeadingDigits(body2);
+
+      if ("".equals(digits1) || "".equals(digits2)) {
+        // No number to go by on one side, compare the whole texts
+        retval = sign(body1.compareTo(body2));
+      } else {
+        retval = compareDigitStrings(digits1, digits2);
+        if (retval == 0) {
+          String rest1 = body1.substring(digits1.length());
+          String rest2 = body2.substring(digits2.length());
+          retval = sign(rest1.compareTo(rest2));
         }
       }
     }
     return retval;
   }
+
+  private boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private String getLeadingDigits(String text) {
+    int i = 0;
+
+    while ((i < text.length()) && Character.isDigit(text.charAt(i))) {
+      i++;
+    }
+    return text.substring(0, i);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+   */
+  private int compareDigitStrings(String digits1, String digits2) {
+    String stripped1 = stripLeadingZeros(digits1);
+    String stripped2 = stripLeadingZeros(digits2);
+
+    if (stripped1.length() != stripped2.length()) {
+      return (stripped1.length() > stripped2.length() ? 1 : -1);
+    }
+    return sign(stripped1.compareTo(stripped2));
+  }
+
+  private String stripLeadingZeros(String digits) {
+    int i = 0;
+
+    while ((i < digits.length()) && (digits.charAt(i) == '0')) {
+      i++;
+    }
+    return digits.substring(i);
+  }
+
+  private static int sign(int value) {
+    return (value > 0 ? 1 : (value < 0 ? -1 : 0));
+  }
 }
